The Cursed Blade reward stalls in an awkward way. Each kill can raise both buffs by one step, up to a cap of 4. But the check only passes when both buffs are below the cap at the same time. Once the first buff reaches 4, the second one stops rising on every later kill, even though it is nowhere near its own cap. It stays stuck until the first buff wears off.

Each buff should climb on its own and stop only when it reaches its own cap of 4. Chaining kills should then max out both buffs, as players would expect.

Today the reward sits behind one combined condition. After the enchantment check and the `Math.random() < 0.5` roll, the code reads the current amplifier of `f_19596_` and of `f_19600_`, with an absent effect counting as 0. It raises anything only when both values are below 4. If that condition passes, it adds both effects at one step above their current amplifiers for 600 ticks. If it fails, it adds nothing at all. The existing comment already admits the result: amplifiers 4 and 2 fail the check, so `f_19600_` "stays at 2 until `f_19596_` is gone or lower".

The cause is that two separate caps are merged into one gate. Whichever effect reaches 4 first blocks the other. That is not the intent of a per-effect limit of 4. The cap exists so neither effect goes past 4, not so that one effect's progress depends on the other. The same value is also computed twice per effect, once for the gate and again inside the `MobEffectInstance` constructor. That repetition is why the block is long, and it makes the coupling easy to miss.

I want one small private helper that takes the living entity and an effect. It reads that effect's current amplifier, or 0 when the effect is absent. If the amplifier is already at the cap, it returns. Otherwise it applies the effect for 600 ticks at amplifier plus one, with the same `false, false` flags as now. The procedure then calls it once for `f_19596_` and once for `f_19600_`. Both calls sit inside the same `instanceof LivingEntity` and `!m_9236_().m_5776_()` guard that each add already uses today. The cap of 4 becomes a named class constant, so the limit lives in one place instead of being repeated in two comparisons. The helper needs `MobEffect` as a parameter type, so I add that import. The header comment also changes, because it currently says the raise happens only while both amplifiers are below 4.

The code suggests another option: keep the inline structure and split the `&&` condition into two separate ifs. That would fix the coupling but leave the ternaries repeated four times. Having each effect read its amplifier once, in one place, makes the cap check and the raise impossible to drift apart. I am not changing the 50% roll, the enchantment check or the 600-tick duration. The task is only about how the two caps interact.

Two examples make the difference concrete. First, take a player with `f_19596_` at amplifier 4 and `f_19600_` at 2 who wins the roll. Today the gate fails on the first comparison and neither effect changes. After the change, `f_19596_` is left alone because it is at the cap, and `f_19600_` is applied at 3 for 600 ticks. Second, take a player with amplifiers 3 and 0. Today they become 4 and 1, and afterwards they still become 4 and 1, because each effect is below the cap and rises by one.

Some edge cases. An effect at the cap is left untouched, so its remaining duration runs out as it does today. Re-adding it at amplifier 4 would also refresh the timer, and that would be a separate behaviour change. An amplifier above 4, which could come from some other source, used to block both effects. Now it blocks only itself, because the check is `>=` against the cap. When both effects are at or above the cap, nothing is applied, which matches the present result. When the effect is absent, the helper applies amplifier 1, just as before. The public `execute(LevelAccessor, Entity)` signature and the event handler are unchanged, so callers see the same entry points.

The existing comment that documents the stall has to go, since it becomes false. I replace it with one that gives the new example: 4 and 2 become 4 and 3. The comments about the 600-tick duration and the "plus 1, or 1 when absent" rule move onto the helper, since that is now where that logic lives.

A test should fix `Math.random` to a passing roll, or call the helper directly. It should check that amplifiers 4 and 2 give 4 and 3, that 3 and 0 give 4 and 1, and that 4 and 4 change nothing. It should also confirm that no effect is added when `m_5776_()` is true.

@@ -1,14 +1,16 @@
 /*
  * Acts on every living entity's death. The entity returned by the death source's m_7639_ is
  * checked for a CURSED_BLADE item, and on a 50% roll its f_19596_ and f_19600_ effects are each
- * raised by one amplifier step for 600 ticks. The raise happens only while both amplifiers are
- * below 4, so neither climbs past 4, and the effects are added only when m_5776_() is false.
+ * raised by one amplifier step for 600 ticks. Each effect is judged on its own: one that is
+ * already at amplifier 4 is left as it is while the other still rises, so neither climbs past 4.
+ * The effects are added only when m_5776_() is false.
  */
 package net.mcreator.jvsmoreenchants.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.jvsmoreenchants.init.JvsMoreEnchantsModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class CursedBladeProcedure {
+	private static final int MAX_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,31 +46,23 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.getEnchantmentLevel(JvsMoreEnchantsModEnchantments.CURSED_BLADE.get()) > 0
 				&& Math.random() < 0.5) {
-			// An absent effect counts as amplifier 0. For example, amplifiers 3 and 0 pass and
-			// become 4 and 1. Amplifiers 4 and 2 fail, so f_19600_ also stays at 2 until f_19596_
-			// is gone or lower.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)
-					? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_()
-					: 0) < 4
-					&& (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-							? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-							: 0) < 4) {
-				// The new f_19596_ amplifier is its current amplifier plus 1, or 1 when the effect
-				// is absent. The effect lasts 600 ticks (30 s).
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600,
-							(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)
-									? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_()
-									: 0) + 1,
-							false, false));
-				// f_19600_ is raised the same way, from its own current amplifier.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600,
-							(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-									? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-									: 0) + 1,
-							false, false));
+			// Each effect is raised on its own. An absent effect counts as amplifier 0. For
+			// example, amplifiers 3 and 0 become 4 and 1, and amplifiers 4 and 2 become 4 and 3:
+			// a capped f_19596_ no longer holds f_19600_ back.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				raiseEffect(_entity, MobEffects.f_19596_);
+				raiseEffect(_entity, MobEffects.f_19600_);
 			}
 		}
 	}
+
+	// The new amplifier is the current amplifier plus 1, or 1 when the effect is absent, and the
+	// effect lasts 600 ticks (30 s). An effect already at MAX_AMPLIFIER or above is left untouched,
+	// so its remaining duration runs out as before.
+	private static void raiseEffect(LivingEntity entity, MobEffect effect) {
+		int amplifier = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : 0;
+		if (amplifier >= MAX_AMPLIFIER)
+			return;
+		entity.m_7292_(new MobEffectInstance(effect, 600, amplifier + 1, false, false));
+	}
 }
